When the outer list runs a full bind on the expanded payment types row, the nested adapter gets its payment types again, even if it already holds that very list. Repeated binds of an unchanged row during scrolling or a refresh therefore repeat nested work for nothing. A full bind with the list instance already in place, whether it came from a full bind or a payload bind, should leave the nested list untouched. A different list must still be applied, and payload binds must work as they do now. Setting up each row should also carry no needless overhead.

The full `bind` passes `item.paymentTypes` straight to `adapter.updateItems`, with no check on what the nested adapter already holds. `bind` is a hot path, because the outer RecyclerView can call it whenever a row is recycled or refreshed. Whatever `updateItems` does, probably a comparison or a notification for the whole nested list, is repeated even when the input has not changed. The holder is the right place to avoid that, since both ways of giving the adapter a list run through it.

The holder needs to remember the list it last handed over. I keep it in a nullable property, `shownPaymentTypes`, and a full bind returns early when the incoming list is the same instance. It starts as null, so the first bind of a new holder always reaches `updateItems`, even with an empty list.

I compare with `===` rather than `==`. Structural equality would catch more repeats, but on two distinct lists it walks the elements on every bind, and it relies on how the payment type models define equality, which I would have to check first. An identity check costs the same for any list length and only skips when the adapter has been given exactly this object. The price is that an equal but newly built list still goes through `updateItems`, as it does today.

The payload bind has to take part as well, because it also replaces the adapter's list through `setItems`. If it did not update `shownPaymentTypes`, the property would go stale: after a full bind with list A and a payload moving to list B, a later full bind with A would look like a repeat and leave B on screen. So the payload path records its list right after `setItems` and before `payload.diff` is dispatched. I do not add a skip there, because the dispatch belongs to that path and should keep happening exactly as now. A payload of another type still returns before any of this, so the remembered list stays correct.

Take list A with three payment types, bound twice in a row. Today `updateItems` runs twice with the same three entries; with the check it runs once and the second bind returns at once. If a payload then brings list B and a full bind with B follows, today the adapter gets B through `setItems` and again through `updateItems`, whereas afterwards only `setItems` runs. A further full bind with A still calls `updateItems`, because B is the remembered list.

The adapter's construction carries some overhead of its own. It sits behind `by lazy`, yet its comment says that `init` reads it, so nothing is ever deferred. Every holder pays for a delegate and a lambda, and every bind that touches the adapter reads it through that delegate. A plain property initialised from the constructor parameters gives the same adapter, and it still exists before `recyclerView.adapter` is set. The `createAdapter` helper then has no purpose, and `imageLoader` can be an ordinary constructor parameter. This saving is small next to the skipped updates. The delegate that creates this holder is unaffected, since parameter names, types and order stay the same.

One behaviour does change: a caller that mutates the same list in place and then asks for a full bind no longer gets the nested rows refreshed. Payload updates already depend on a diff computed in advance between an old and a new list, so in-place mutation is probably not in use, but the code that builds the items should be checked for it. It also needs checking that the adapter never replaces its own list without going through the holder.

A test should pin down that two full binds with one list instance update the nested adapter once, and that a different instance updates it again. It should also cover the sequence of full bind with A, payload to B, full bind with A, which must end with A in the adapter. The opening comment describes the full bind as unconditional, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested horizontal-divided list of payment types inside one row of an outer list. The
  * inner adapter gets the holder's image loader and the event processor, so clicks inside the
- * nested rows reach the same event stream as the outer list. A full bind hands the new payment
- * types to the adapter through updateItems. A payload bind first replaces the adapter's list and
+ * nested rows reach the same event stream as the outer list. A full bind hands the payment types
+ * to the adapter through updateItems, unless the adapter already holds that very list. A payload
+ * bind first replaces the adapter's list, remembers it for the next full bind and
  * only then dispatches the precomputed diff, so the adapter already holds the new data when the
  * change notifications arrive.
  */
@@ -25,20 +26,17 @@
 class VasPaymentTypesExpandedBlockViewHolder(
 		itemView: View,
 		processor: Processor<UIEvent, UIEvent>,
-		private val imageLoader: ImageLoader
+		imageLoader: ImageLoader
 ) : YViewHolder<VasPaymentTypesExpandedBlockItem>(itemView, processor) {
 
 	private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+	private val adapter = VasPaymentTypesExpandedBlockAdapter(imageLoader, processor)
+
 	/**
-	 * Although lazy, the adapter is built during init, because init reads it; imageLoader is
-	 * already assigned by then because it is a constructor property.
+	 * The list last handed to the adapter, by a full bind or by a payload bind; null until the
+	 * first bind. It is compared by identity, so the check costs the same for any list length.
 	 */
-	private val adapter: VasPaymentTypesExpandedBlockAdapter by lazy {
-		createAdapter(
-				this,
-				processor
-		)
-	}
+	private var shownPaymentTypes: List<*>? = null
 
 	init {
 		recyclerView.adapter = adapter
@@ -48,13 +46,13 @@
 		)
 	}
 
-	private fun createAdapter(
-			holder: VasPaymentTypesExpandedBlockViewHolder,
-			processor: Processor<UIEvent, UIEvent>
-	) = VasPaymentTypesExpandedBlockAdapter(holder.imageLoader, processor)
+	override fun bind(item: VasPaymentTypesExpandedBlockItem) {
+		val paymentTypes = item.paymentTypes
+		// The nested rows already show this list, so there is nothing to update.
+		if (paymentTypes === shownPaymentTypes) return
 
-	override fun bind(item: VasPaymentTypesExpandedBlockItem) {
-		adapter.updateItems(item.paymentTypes);
+		adapter.updateItems(paymentTypes)
+		shownPaymentTypes = paymentTypes
 	}
 
 	override fun bind(payloads: List<Payload>) {
@@ -62,7 +60,10 @@
 		// the nested list unchanged.
 		val payload = payloads.firstOrNull() as? VasPaymentTypesExpandedBlockPayload
 				?: return
-		adapter.setItems(payload.item.paymentTypes)
+		val paymentTypes = payload.item.paymentTypes
+		adapter.setItems(paymentTypes)
+		// Keeps the check in the full bind in step with what the adapter holds.
+		shownPaymentTypes = paymentTypes
 		payload.diff.dispatchUpdatesTo(adapter)
 	}
 
